Analytics cannot connect device risk token refreshes with logins. The refresh event does not say which login action came before it, and a login whose refresh is not requested leaves no event at all. Both cases should be visible in analytics, with the login action.

In refreshToken, the action goes to the risk service through setAction, and bindSupplier("onRefresh") runs only when getToken returns something other than null. If there is no service or no token yet, the function ends without a trace. The /risky/session/refresh event carries fields such as success, code and error, but nothing about the login. Callers pass LoginMode.REGISTER, LoginMode.AUTO and LoginMode.LOGIN, so three different situations look the same in the data.

The callback that tracks the refresh does not receive the action, so RiskControlInitializer has to remember it. I keep the most recent one in a private nullable lastAction and add it to the refresh event as an action field. I set it just before setAction, so that a callback triggered by the service already finds the new value. The callback probably runs on another thread, hence @Volatile. For the case without a token, I track a separate /risky/session/refreshSkipped event. Reusing the refresh event would mix requests that never happened with real results and distort any success rate computed from it.

Take refreshToken(context, LoginMode.LOGIN) in the main process while getToken returns null. Today the action is set and no event is sent. Afterwards the action is still set, no refresh is requested, and refreshSkipped is sent with action LOGIN, assuming LoginMode is an ordinary enum. If a token exists, bindSupplier runs as before, and the next refresh event gains action LOGIN next to its existing fields.

A report that arrives before any login has no action to name, so the field is left out instead of being filled with an invented value. The action also stays in place after a report, so a later refresh that no login asked for still names the last login; the field means "most recent action", and the comment on lastAction says so. Tests should pin down the absent field before the first login, the field after one, and that each call in the main process sends either the skip event or the refresh request, never both.

@@ -28,6 +28,11 @@
 object RiskControlInitializer {
 
     private val TAG = javaClass.simpleName
+
+    // The most recent login action passed to refreshToken, or null before the first login. It is
+    // kept after a report, so later refresh events carry it too.
+    @Volatile
+    private var lastAction: LoginMode? = null
 
     fun initialize(app: Application) {
 
@@ -165,6 +170,8 @@
                     // analytics, never the token itself.
                     DeviceStore.deviceToken = token
                     Analytics.getTracker().track("/risky/session/refresh") {
+                        // Left out when no login action has been recorded in this process.
+                        lastAction?.let { this["action"] = it.toString() }
                         this["success"] = success.toString()
                         this["code"] = code.toString()
                         this["error"] = error
@@ -213,12 +220,18 @@
             return  // 设备风控仅在主进程刷新
         }
 
+        // Remembered before setAction, so a callback caused by the service sees the new action.
+        lastAction = action
         RiskyManager.getService()?.setAction(action)
 
-        // If there is no service, or getToken returns null, only the action is set and no refresh
-        // is requested.
+        // If there is no service, or getToken returns null, no refresh is requested, and a skip
+        // event with the action is tracked instead.
         if (RiskyManager.getService()?.getToken() != null) {
             RiskyManager.getService()?.bindSupplier("onRefresh")
+        } else {
+            Analytics.getTracker().track("/risky/session/refreshSkipped") {
+                this["action"] = action.toString()
+            }
         }
     }
 
